On the incident type screen, the loading of the types and the error dialogs outlive the view they were started for. If the view goes away while a load is running, its result is still processed, and can open a dialog or reach a later view that has its own load. A dialog that is open when the screen is rotated is never closed by the fragment. Each load and its dialog should end with their view, and a new view should start clean. Titles, the Cerrar button and the behaviour for an empty list must stay as they are.

The fragment has two lifetimes that matter here: that of the fragment itself and that of its view. A load is started from onViewCreated, so it belongs to one particular view. The cleanup, however, sits in onDestroy, which belongs to the fragment. The comment there even admits the gap: a result that arrives between onDestroyView and onDestroy still reaches initList, where view is null.

While the fragment is destroyed together with its view, that gap is usually short. It becomes wide when the fragment is kept and only its view is destroyed, which is what the framework does with a replaced fragment on the back stack. Whether IncidentesMainActivity keeps its steps there still has to be checked, but the fragment should not depend on the answer. If its view is created again, onViewCreated runs again and adds a second load to composite, while the first may still be pending.

The dialogs have the same fault in a more visible form. Both chains end in show(), and the Dialog that show() returns is thrown away. Nothing in the fragment can therefore close the dialog later, and composite.clear() only affects subscriptions. Since setCancelable(false) is set, the user cannot cancel the dialog either, so it stays until Cerrar is pressed or its window is torn down with the activity.

Take an empty list followed by a rotation. Under the present lines, initList shows "Error crítico, no se puede terminar", and the rotation destroys the activity while that dialog is still showing. Android then reports a leaked window and removes it by force. The recreated screen loads again and, if the list is still empty, shows its own dialog. Under the new lines, onDestroyView dismisses the first dialog before the activity is gone, and the second view shows a fresh one with the same title. The user ends up at the same message, but no window is leaked on the way.

Now take a view that is destroyed with its load pending, in a fragment that survives and gets a second view. Suppose both loads fail after the second view exists. Under the present lines, onError runs twice and two dialogs titled "Error inesperado, no se puede terminar" lie on top of each other. If both loads succeed with three types instead, the adapter is set twice on the same list, and the second assignment can throw away the scroll position. Under the new lines, the first load is cleared when the first view goes, so only the second load delivers, and there is one dialog or one adapter.

The direct remedy is to move composite.clear() to onDestroyView and to keep a reference to the dialog, so that the same method can dismiss it. I use clear() and not dispose() on purpose. A disposed CompositeDisposable disposes at once whatever is added to it afterwards, so a second view in the same fragment would never receive its types. With clear(), the container stays usable for the next load.

I considered leaving the cleanup in onDestroy and only checking in initList whether view is null. That check would catch the empty case with no view, but it would not cover onError, and it would not tell an old result from a new one once a second view exists. Ending the subscription removes both problems at their source. Turning the message into a DialogFragment would also tie it to a lifecycle, but such a dialog is restored after a rotation while the new view loads again, so the two would have to be reconciled. That is far more than this problem needs.

With a reference to keep, both places that show a dialog need the same assignment. The two chains differ only in their title, so I put them behind one private function that takes the title and stores the result. This ensures that no dialog is shown without being recorded. The Timber calls stay at their callers, after the dialog as today, because their content differs. One field is enough, because toList gives a single outcome per load: either onError runs or onSuccess does, so a view never has more than one of these dialogs.

The field can have the type android.app.Dialog, because dismiss() is all I need from it. Calling dismiss() on a dialog that Cerrar has already closed does nothing, so the ordinary path through finish() and then onDestroyView is safe. I set the field to null afterwards, so that a surviving fragment does not hold on to a dialog and its context.

Once the cleanup has moved, onDestroy has nothing left to do. The framework calls onDestroyView before onDestroy for a fragment whose view was created, and loads only start once there is a view. The delivery through AndroidSchedulers.mainThread() also helps: onDestroyView runs on the same thread, so a result is either handled completely before the cleanup or not delivered at all.

An empty list still gets its adapter after the dialog, as the comment in initList says, and I leave that alone. The remark about the safe calls needs mending, since a missing view is no longer an expected case there; a layout without the list still is. The file header should also state who ends the load, and it should say that the user cannot cancel the dialog, because the fragment now can dismiss it. IncidentTypeStep creates the fragment through its constructor without arguments, and that stays valid.

A test should pin down the two lifetimes with a source that it controls. It should destroy the view while the load is pending, then emit an error, and expect no dialog. It should recreate the view in the same fragment and expect the new load to fill the list, which guards against replacing clear() with dispose(). A third case should recreate the activity with the empty list dialog open and check that the old dialog is no longer showing. Finally, pressing Cerrar should still finish the activity in both error cases.

@@ -3,11 +3,13 @@
  * takes the current step from the view model shared with the activity. onViewCreated asks that
  * step for the types, gathers them into one list on the main thread and passes it to initList. A
  * tapped item is stored in step.incidentType, and the flow advances through
- * IncidentesMainActivity.next. A load error or an empty list shows a dialog that cannot be
- * dismissed and whose only button finishes the activity.
+ * IncidentesMainActivity.next. A load error or an empty list shows a dialog that the user cannot
+ * cancel and whose only button finishes the activity. The load and the dialog belong to the view
+ * they were started for: onDestroyView ends both, and a new view starts its own load.
  */
 package com.example.incidentes.ui.views
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +42,17 @@
  * necesaria para obtener los tipos de incidente asociados al área de servicio.
  *
  *
- * @property composite [CompositeDisposable]
+ * @property composite [CompositeDisposable] contiene la carga iniciada para la vista actual.
+ * Se vacía en onDestroyView.
+ *
+ * @property finishDialog [Dialog] es el diálogo de error mostrado para la vista actual, o null
+ * si no se ha mostrado ninguno. Se cierra en onDestroyView.
  **/
 class SelectIncidentTypeFragment : Fragment() {
     lateinit var step: IncidentTypeStep
     private lateinit var viewModel: NewIncidentViewModel
     private val composite = CompositeDisposable()
+    private var finishDialog: Dialog? = null
 
 
     override fun onCreateView(
@@ -82,13 +89,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle("Error inesperado, no se puede terminar")
-                        .setCancelable(false)
-                        .setPositiveButton("Cerrar") { _, _ ->
-                            requireActivity().finish()
-                        }
-                        .show()
+                    showFinishDialog("Error inesperado, no se puede terminar")
                     Timber.e(it)
                 },
                 onSuccess = { lst ->
@@ -102,18 +103,13 @@
         // Execution continues after the dialog, so an empty adapter is still set on the list. The
         // activity ends only when Cerrar is pressed.
         if (incidentTypes.isEmpty()) {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle("Error crítico, no se puede terminar")
-                .setCancelable(false)
-                .setPositiveButton("Cerrar") { _, _ ->
-                    requireActivity().finish()
-                }
-                .show()
+            showFinishDialog("Error crítico, no se puede terminar")
             Timber.e("No hay incidentes para el Area de Servicio. Inició sesión? Se finaliza el activity")
         }
 
         val adapter = IncidentTypeAdapter(incidentTypes)
-        // The safe calls skip the wiring when the fragment has no view or the layout has no list.
+        // The load ends with its view, so a result only arrives while that view exists. The safe
+        // calls skip the wiring when the layout has no list.
         view?.findViewById<ListView>(R.id.list)?.also {
             it.adapter = adapter
             it.setOnItemClickListener { _, _, i, _ ->
@@ -129,11 +125,31 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Subscriptions are cleared here rather than in onDestroyView, so a result that arrives in
-        // between still reaches initList, where view is null.
+    /**
+     * Shows the dialog whose only button finishes the activity, and keeps it so that
+     * onDestroyView can dismiss it. A load has a single outcome, so each view shows at most one.
+     */
+    private fun showFinishDialog(title: String) {
+        finishDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setCancelable(false)
+            .setPositiveButton("Cerrar") { _, _ ->
+                requireActivity().finish()
+            }
+            .show()
+    }
+
+    /**
+     * Ends the load and the dialog of this view. The fragment may outlive its view, and the next
+     * onViewCreated starts a load of its own.
+     */
+    override fun onDestroyView() {
+        // clear is used instead of dispose, because a disposed composite would reject the load of
+        // the next view.
         composite.clear()
+        finishDialog?.dismiss()
+        finishDialog = null
+        super.onDestroyView()
     }
 
 }
